Teacher voice notes are usually recorded as several short clips in a row, but the adapter stops dead after each clip. The listener has to find and tap the next row every time just to hear the rest of the feedback, and that row may be scrolled off screen. Add an option that, when switched on, starts the next clip automatically when one finishes and brings it into view if needed. It should stop after the last clip. It should stay out of the way once the user or the host screen takes over. The default stays as today.

At present a finished clip ends in PlaybackCompletionListener.onCompletion. It puts the row's start icon back, sets idle to true, resets the elapsed label to "00:00" and the seek bar to 0, and cancels progressTimer. Nothing else happens. selectedPositions still holds the finished row, so the next tap on that row takes the resume path, as the listener's comment says. That is all a single clip needs. For a teacher's feedback split into several recordings, though, the user has to tap row after row by hand.

The cleanest way to start the next row is to reuse exactly what a tap does. PlayClickListener.onClick already covers switching rows. When selectedPositions holds a different row, it pauses the player, calls notifyDataSetChanged, resets idle and the timer, releases the old player, prepares the new file, starts it, swaps the icons and schedules a fresh ProgressTimerTask. Writing a second copy of that sequence for the auto-advance case would be wrong, because the two copies would drift apart. So I want the completion path to find the next row's AudioViewHolder and call performClick on its playLayout. The listener bound to that view carries the right position and holder, and the tag on playLayout is what onClick reads back as pos.

The adapter has no way to reach other rows today. It only knows the holder captured by each PlayClickListener. RecyclerView tells an adapter which list it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep that reference in a private field and drop it on detach, but only if the detach is for the list I stored. Through it, findViewHolderForAdapterPosition gives the next row's holder when it is laid out. When it is not, scrollToPosition brings the row in. A runnable posted on the list then tries again. scrollToPosition requests a layout, and that probably queues a traversal ahead of the posted runnable, so the holder should exist by the time the runnable runs. If it still does not, the runnable simply does nothing rather than guessing.

I considered tracking holders in a map from position to AudioViewHolder filled in onBindViewHolder. Holders are recycled and rebound, so such a map goes stale quickly, and the list itself already answers the question correctly. Asking the RecyclerView is both shorter and more honest.

The option is a private boolean autoPlayNext, false by default, with setAutoPlayNext and isAutoPlayNext. The two screens that create this adapter pass context, paths and durations and otherwise only call pausePlayback and stopPlayback. With the default off, they see no change. A screen that wants continuous playback turns it on after construction.

The main risk is the time between completion and the posted runnable, because the state can change in that window. The user may tap another row. The host may call stopPlayback, which clears selectedPositions. The host may also turn the option off. So a single check, canAdvance(from), guards both the immediate attempt and the delayed one. It requires all of the following: autoPlayNext is still true, idle is still true, the list is still attached, from + 1 is below getItemCount(), and selectedPositions still holds exactly the finished row. selectedPositions.get(0) == from unboxes the Integer, so the comparison is by value. If anything moved on in the meantime, the runnable bows out. The bound on getItemCount() also covers a list that shrinks before the runnable runs.

pausePlayback needs no special care. After completion the player is not playing, so pausePlayback's isPlaying check makes it do nothing, and it cannot fight the advance.

Take three rows with autoPlayNext on. Row 0 finishes. onCompletion resets row 0 exactly as before and then calls playNextRow(0). canAdvance(0) holds: idle is true, selectedPositions is [0], and 1 < 3. If row 1 is on screen, its playLayout is clicked. onClick sees selectedPositions.get(0) = 0, which is not sign 1, so it pauses the completed player and refreshes the rows. It then loads row 1's path and starts it, leaving selectedPositions as [1] and selectedPosition as 1. Row 1 finishes the same way and row 2 starts. When row 2 finishes, canAdvance(2) fails because 3 < 3 is false, and the list rests with row 2 reset. With the option off, canAdvance fails on the first condition, and all three completions behave exactly like today's code.

Calling pause on the player that just completed is allowed, since PlaybackCompleted is a valid state for pause. The click then releases that player from inside its own completion callback. Releasing in onCompletion is an ordinary pattern. The completion listener runs on the thread that created the player, which is the UI thread where the click happened, so performClick and the view updates stay on that thread.

If preparing the next file fails, onClick already prints the exception, releases the new player, clears selectedPositions and returns. The chain ends there, and the failed row shows its start icon, because the icons are only swapped after a successful start. Nothing tries to skip past a bad file. That is deliberate: the user can see where playback stopped and tap further rows by hand.

Two comments become false and need mending. The file header describes only tap-driven playback and host pause and stop, so it gains a sentence about the hand-over to the row below. The PlaybackCompletionListener comment claims selectedPositions always still holds the finished row after completion. That stays true only when the option is off, the last row has finished or the next row is never clicked. Otherwise the next row takes over. The listener's body grows by a single call to playNextRow(position), placed after the existing reset so the finished row is already back in its idle look when the next one starts.

NextRowStarter is a small named Runnable, matching the file's habit of named inner classes such as ProgressSeekListener and ProgressTimerTask instead of lambdas. It holds only the finished position and re-runs the same guard before clicking. The helpers playNextRow, canAdvance and clickRow stay private to the adapter. No public name the screens rely on changes.

A test should cover several cases. Completion with the option off must leave selectedPositions holding the finished row and start nothing. Completion with it on must start the next row: the player is loaded with audioPaths of the next index, and selectedPositions holds that index. Completion of the last row must start nothing. A stopPlayback, or a tap on a different row, before the posted runnable runs must leave playback alone. Turning the option off between completion and the posted attempt must also stop the advance.

@@ -6,6 +6,8 @@
  * label. The completion listener resets that row. State shared across rows lives in the adapter
  * fields: mediaPlayer, progressTimer, idle, playing and selectedPositions. The host may call
  * pausePlayback, which keeps the player so it can resume, or stopPlayback, which releases it.
+ * When continuous playback is switched on, a completed row hands over to the row below it, which
+ * is scrolled into view if needed and started as if it had been tapped.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
@@ -47,6 +49,15 @@
 	 * The row tapped last. onBindViewHolder resets the icons of every other row to start.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * When true, finishing one row starts the row below it, until the last row completes. Off by
+	 * default, so a finished row simply resets.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * The list this adapter is attached to, used to find and scroll to the next row.
+	 */
+	private RecyclerView recyclerView;
 
 	private Context context;
 	List<String> audioPaths;
@@ -73,6 +84,31 @@
 		this.audioPaths = paths;
 		this.durations = infoDuration;
 
+	}
+
+	/**
+	 * Turns continuous playback on or off. Takes effect at the next completion.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	public int getItemCount() {
@@ -115,6 +151,42 @@
 			idle = true;
 			playing = false;
 		}
+	}
+
+	/**
+	 * Starts the row below the finished one the same way a tap would. When that row is off screen
+	 * it is scrolled into view first and started once the list has laid it out.
+	 */
+	private void playNextRow(int from) {
+		if (!canAdvance(from)) {
+			return;
+		}
+		if (!clickRow(from + 1)) {
+			recyclerView.scrollToPosition(from + 1);
+			recyclerView.post(new NextRowStarter(from));
+		}
+	}
+
+	/**
+	 * True only while nothing has happened since the row at from finished: the option is still on,
+	 * nothing plays, the finished row is still the loaded one and a row exists below it.
+	 */
+	private boolean canAdvance(int from) {
+		return autoPlayNext && idle && recyclerView != null && from + 1 < getItemCount()
+				&& !selectedPositions.isEmpty() && selectedPositions.get(0) == from;
+	}
+
+	/**
+	 * Clicks the play area of the row at the given position. Returns false when that row is not
+	 * laid out.
+	 */
+	private boolean clickRow(int position) {
+		RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+		if (!(found instanceof AudioViewHolder)) {
+			return false;
+		}
+		((AudioViewHolder) found).playLayout.performClick();
+		return true;
 	}
 
 	@Override
@@ -315,7 +387,9 @@
 
 		/**
 		 * selectedPositions still holds this row after completion, so the next tap takes the
-		 * resume path. MediaPlayer.start then plays again from the beginning.
+		 * resume path. MediaPlayer.start then plays again from the beginning. With continuous
+		 * playback on and a row below this one, that row is started instead and takes over
+		 * selectedPositions.
 		 */
 		class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -331,6 +405,7 @@
 					progressTimer.cancel();
 					progressTimer = null;
 				}
+				playNextRow(position);
 			}
 		}
 	}
@@ -359,4 +434,24 @@
 		public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
 		}
 	}
+
+
+	/**
+	 * Runs after the list has scrolled to the row below a finished one. It starts that row only if
+	 * nothing has changed since the completion, so a tap or stop in between wins.
+	 */
+	class NextRowStarter implements Runnable {
+		final int from;
+
+		NextRowStarter(int from) {
+			this.from = from;
+		}
+
+		@Override
+		public void run() {
+			if (canAdvance(from)) {
+				clickRow(from + 1);
+			}
+		}
+	}
 }
